When moving enqueued work to running fails partway, the stored state has already been switched from 1 to 2. If opening the store, acquiring or binding the session, or running the update throws, the exception escapes and the spec stays marked as running with nothing running it. Nothing records which spec failed. The not-started path and a missing clock also fail quietly or with a bare NullPointerException. Failures should leave the spec back in its enqueued state, still report the original exception, and produce messages that name the work spec involved.

In the non-zero mode, `call()` reads the state for `workSpecId` and, if it is 1, calls `setState(str, 2)` straight away. Only then does it open the `fetcher`, acquire and bind a session, and run `executeUpdate()` inside a transaction. The finally blocks end the transaction and release the session, so resources are cleaned up. The state change is not undone. `setState` runs before `beginTransaction`, so I cannot assume the transaction's rollback covers it. A failure anywhere from `fetcher.open()` through `releaseSession` leaves the stored state at 2, `updateRunAttempts` is skipped, and the exception goes up without the spec id attached.

My fix is a try/catch for `RuntimeException` around everything after the state switch. It covers `fetcher.open()`, `acquireSession()`, `bind` and the existing nested transaction blocks. In the catch I log the spec id and the exception text, put the state back to 1, and rethrow the same exception object. That keeps the exception type callers see today. Only the stored state afterwards differs. `call()` declares no checked exceptions, so catching `RuntimeException` covers everything these calls can throw except `Error`s, which I leave alone.

I considered moving `setState(str, 2)` inside the transaction instead. That would only help if `setState` writes through the same connection and joins `fetcher`'s transaction, which still has to be checked and probably isn't guaranteed. I also considered wrapping the failure in a new exception carrying the spec id. That would change the type a caller catches, so I keep the original exception and put the id in the log line.

The restore can fail too, for example if the store is what broke. If `setState(str, 1)` throws inside the catch, it would hide the original failure. So I guard it and attach the restore failure with `addSuppressed`, and the original exception is still the one rethrown. One edge case: if `executeUpdate` and `endTransaction` succeed but `releaseSession` throws, the state also goes back to 1 even though the update committed. I accept that. It means the work can be picked up again rather than being stranded as running, and it is the same exception path the caller already sees today.

The not-started branch currently sets `started = false` silently, while mode 0 logs why it gives up. I read the state once into a local `state` instead of calling `getState` inside the `if`, so the store is hit the same number of times as now. The else branch then logs the spec id and the state it found. The comment above the `if` stays true. I also reword the comment about exceptions propagating, since they now pass through the restore first. The comment before `updateRunAttempts` is still accurate.

In mode 0, `workRunnerParams.clock.getClass()` is only a null check. A missing clock produces a NullPointerException with no message. I replace it with `Objects.requireNonNull` and a message naming the work id. The exception type stays NullPointerException, and the time still comes from `System.currentTimeMillis()`. This needs `java.util.Objects` imported. The comment above it changes so it no longer says the clock is "only null-checked" in that bare way.

Two examples. Suppose spec "a" is stored with state 1 and `executeUpdate()` throws a RuntimeException. Today `call()` throws it and "a" stays at state 2, with run attempts unchanged. With the change, the same exception is thrown, a debug line names "a", and "a" is back at state 1. Now suppose spec "b" is stored with state 3. Today `call()` returns false with no output. Afterwards it still returns false without writing anything, and logs that the status of "b" is 3.

A test should stub `executeUpdate` to throw and check several things: the same exception instance reaches the caller, `setState` was called with 2 and then 1, and `updateRunAttempts` was not called. A second test should make the restoring `setState` also throw and check that the original exception carries it as suppressed. The success path should still end with state 2, one update, run attempts adjusted by -256, and a true result.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class WorkerCallable implements Callable {
@@ -33,9 +34,9 @@
                     workLogger.debug(FutureAwaits.TAG, constraintRequest.id + " is not in ENQUEUED state. Nothing more to do");
                     return Boolean.TRUE;
                 } else if (constraintRequest.isPeriodic() || (constraintRequest.state == 1 && constraintRequest.runAttemptCount > 0)) {
-                    // The clock is only null-checked here; the current time comes from
+                    // The clock must be present; the current time still comes from
                     // System.currentTimeMillis.
-                    workRunnerParams.clock.getClass();
+                    Objects.requireNonNull(workRunnerParams.clock, "No clock set for work " + constraintRequest.id);
                     if (System.currentTimeMillis() < constraintRequest.getNextRunTime()) {
                         WorkLogger workLogger2 = WorkLogger.getInstance();
                         workLogger2.debug(FutureAwaits.TAG, "Delaying execution for " + constraintRequest.id + " because it is being executed before schedule.");
@@ -46,32 +47,48 @@
             default:
                 WorkSpecStore workSpecStore = workRunnerParams.store;
                 String str = workRunnerParams.workSpecId;
+                int state = workSpecStore.getState(str);
                 // Returns false without touching the store unless the stored state is still 1.
-                if (workSpecStore.getState(str) == 1) {
+                if (state == 1) {
                     workSpecStore.setState(str, 2);
                     Fetcher fetcher = workSpecStore.fetcher;
-                    fetcher.open();
                     StreamSink streamSink = workSpecStore.sessionProvider;
-                    SqliteStatementWrapper acquireSession = streamSink.acquireSession();
-                    acquireSession.bind(str, 1);
-                    // The session is released and the transaction ended in finally blocks, so an
-                    // exception from executeUpdate skips the success mark and still propagates to
-                    // the caller.
+                    // Any failure from here until the session is released puts the state back to
+                    // 1, so the spec is not left marked running with nothing running it; the
+                    // original exception still propagates to the caller.
                     try {
-                        fetcher.beginTransaction();
+                        fetcher.open();
+                        SqliteStatementWrapper acquireSession = streamSink.acquireSession();
+                        acquireSession.bind(str, 1);
+                        // The session is released and the transaction ended in finally blocks, so
+                        // an exception from executeUpdate skips the success mark.
                         try {
-                            acquireSession.executeUpdate();
-                            fetcher.setTransactionSuccessful();
+                            fetcher.beginTransaction();
+                            try {
+                                acquireSession.executeUpdate();
+                                fetcher.setTransactionSuccessful();
+                            } finally {
+                                fetcher.endTransaction();
+                            }
                         } finally {
-                            fetcher.endTransaction();
+                            streamSink.releaseSession(acquireSession);
                         }
-                    } finally {
-                        streamSink.releaseSession(acquireSession);
+                    } catch (RuntimeException e) {
+                        WorkLogger workLogger3 = WorkLogger.getInstance();
+                        workLogger3.debug(FutureAwaits.TAG, "Failed to move " + str + " to running; restoring ENQUEUED state: " + e);
+                        try {
+                            workSpecStore.setState(str, 1);
+                        } catch (RuntimeException restoreFailure) {
+                            e.addSuppressed(restoreFailure);
+                        }
+                        throw e;
                     }
                     // Reached only after the update succeeds; a thrown exception above skips it.
                     workSpecStore.updateRunAttempts(str, -256);
                     started = true;
                 } else {
+                    WorkLogger workLogger4 = WorkLogger.getInstance();
+                    workLogger4.debug(FutureAwaits.TAG, "Status for " + str + " is " + state + "; not moving it to running");
                     started = false;
                 }
                 return started;
